On the violation comment form, pressing submit while an attachment is still uploading does nothing but report that some attachments are not loaded. The user has to guess when the upload is done and press submit again. An upload in progress should not need a second press: the form should show its loading state and send the comment, as it was when submit was pressed, once the last upload finishes. If one of those uploads fails, nothing should be sent and the form should become usable again. Attachments that have already failed should still block the submit as they do today.

onSubmitClick treats two different situations as one. It counts every attachment whose id is below 0, and if the count is above 0 it sends SOME_ATTACHMENTS_NOT_LOADED and returns. An id of -1 means the upload is still running, while -2 means it has failed. A failed upload needs the user to act, but a running one only needs time, so refusing both in the same way makes the user poll the form by hand.

Two examples show the difference. With attachment ids 12 and -1, the present count is 1, so the view gets SOME_ATTACHMENTS_NOT_LOADED and nothing further happens, even after the second upload succeeds. With the new behaviour the same press sets isLoading to true and returns. When the callback replaces -1 with, say, 15, no entry is uploading or failed any more, and the comment goes out through onSaveRemotely. With ids 12 and -2, both the present code and the new code send SOME_ATTACHMENTS_NOT_LOADED and stop there.

The natural place to resume is the callback of VioRepository.uploadAttachment, because that is where -1 becomes either the server id or -2. I keep a private flag, mIsWaitingForUploads, which is set when a valid submit meets a running upload. After each callback has updated the adapter, resumeSubmitAfterUpload looks at the flag and at the current ids. A timer or repeated checks would only approximate an event that this class already receives.

I considered counting outstanding requests instead of reading ids from the adapter, but a counter drifts. An upload started for an earlier form can finish after the form has been reset, and it would then change a count that belongs to the new form. The adapter's list describes the form as it is now, so asking whether any entry is -1 or -2 gives the right answer whichever callback has just arrived. This assumes that changeId ignores a url that is no longer in the list; the present callback already depends on that, but it is worth checking.

Failure needs a clear ending. If two uploads are running and one of them fails, the callback sets its entry to -2 and sends FAILURE with the repository message, as it does now. The resume step then sees a failed entry, clears the flag and sets isLoading back to false. I don't send SOME_ATTACHMENTS_NOT_LOADED on top of that, because the user has just been told about the failure. When the other upload finishes later, the flag is already false, so nothing is posted. At the press itself the failed check comes before the uploading check, so a form with ids -1 and -2 is refused at once instead of waiting for something that cannot succeed.

The connection check has to run at the moment of sending, not only at the press. The connection may drop during the wait, so I move the isOnline check and the call to onSaveRemotely into submitIfOnline, which both the direct path and the resumed path use. If the device is offline when the last upload completes, the waiting state has already been cleared, so the view gets NO_INTERNET and the form isn't left loading.

Several other actions can overlap with the wait. A second press replaces the first: onSubmitClick stops any waiting before it validates, so a press with an empty text cancels the pending submit and reports VALIDATION_ERROR. Resetting the form through clearFields also stops the waiting, otherwise an old submit could fire against a new violation id. In both cases isLoading is reset only if the form was actually waiting, so the loading state of a save request already under way is not touched. onSaveRemotely is public, so it clears the flag as well; otherwise a direct call during the wait could be followed by a second post of the same comment.

The text that is sent is the one stored in mCommentFormatted at the press, so typing during the wait does not change it. That matches what pressing submit means, and the loading state probably covers the form in the meantime anyway. If the user leaves the screen while the form is waiting, the comment may still be posted, which seems right for something they have already submitted.

UpdateFragment handles the events of this class through ActionType, and it keeps working because ActionEnum gets no new value and the public functions keep their signatures. What it will notice is that a press during a running upload produces HIDE_KEYBOARD and the loading state, without SOME_ATTACHMENTS_NOT_LOADED. The comments about -1 and about the attachment check have to say this too.

Tests should pin down that ids 12 and -1 send nothing at the press and exactly one save after the upload succeeds. They should also check that a failed upload ends with isLoading false and no save, and that a reset during the wait prevents the post. A further case should cover the connection being lost before the last upload completes, expecting NO_INTERNET and no save.

@@ -1,7 +1,8 @@
 /*
  * Backs a form that posts a comment with attachments on a violation. init resets the form for one
  * violation id. addAttachment uploads each file and tags its adapter entry with a progress id.
- * onSubmitClick checks the text and waits for all uploads to finish, then onSaveRemotely sends the
+ * onSubmitClick checks the text and refuses failed uploads. If uploads are still running, the submit
+ * is held back and resumes by itself when the last one finishes. Then onSaveRemotely sends the
  * data to one of two repositories depending on isVoter. onPostSave ends the loading state and
  * reports the result to the view through doAction events.
  */
@@ -91,6 +92,7 @@
     }
 
     private fun clearFields() {
+        stopWaitingForUploads()
         isPublic.set(false)
         content.set("")
         contentErr.set(false)
@@ -111,8 +113,8 @@
             attachmentsAdapter.changeId(url, -2)
             return
         }
-        // Marking the entry -1 before the request makes onSubmitClick refuse to submit until the
-        // callback swaps it for the server id or -2.
+        // Marking the entry -1 before the request makes onSubmitClick hold the submit back until
+        // the callback swaps it for the server id or -2.
         attachmentsAdapter.changeId(url, -1)
         VioRepository.uploadAttachment(url) { success, result, msg ->
             if (success && result != null) {
@@ -121,12 +123,19 @@
                 attachmentsAdapter.changeId(url, -2)
                 doAction.set(ActionType(ActionEnum.FAILURE, msg))
             }
+            resumeSubmitAfterUpload()
         }
     }
 
     private var mCommentFormatted: String? = null
 
+    // True while a valid submit is held back by uploads that are still running
+    private var mIsWaitingForUploads = false
+
     fun onSubmitClick(comment: String) {
+        // A new click replaces a submit that is still waiting.
+        stopWaitingForUploads()
+
         // Length is measured after the HTML is stripped, so markup with only whitespace inside
         // counts as empty.
         val lengthContent = comment.fromHtml().trim().length
@@ -143,14 +152,23 @@
         // to onSaveRemotely sends this same text.
         mCommentFormatted = comment
 
-        // Both -1 (uploading) and -2 (failed) count here, so one failed upload blocks the submit
-        // just as a pending one does.
-        val countAttachmentsInLoading = attachmentsAdapter.list.filter{attach->attach.id < 0 }.count()
-        if (countAttachmentsInLoading > 0) {
+        // A failed upload does not recover by itself, so it blocks the submit at once.
+        if (hasFailedAttachments()) {
             doAction.set(ActionType(ActionEnum.SOME_ATTACHMENTS_NOT_LOADED))
             return
         }
 
+        // A running upload only delays the submit. Its callback resumes it.
+        if (hasUploadingAttachments()) {
+            mIsWaitingForUploads = true
+            isLoading.set(true)
+            return
+        }
+
+        submitIfOnline()
+    }
+
+    private fun submitIfOnline() {
         if (!isOnline()) {
             doAction.set(ActionType(ActionEnum.NO_INTERNET))
             return
@@ -159,7 +177,36 @@
         onSaveRemotely()
     }
 
+    private fun hasFailedAttachments() = attachmentsAdapter.list.any { it.id == -2 }
+
+    private fun hasUploadingAttachments() = attachmentsAdapter.list.any { it.id == -1 }
+
+    private fun stopWaitingForUploads() {
+        if (mIsWaitingForUploads) {
+            mIsWaitingForUploads = false
+            isLoading.set(false)
+        }
+    }
+
+    /**
+     * Runs after each finished upload. A failed attachment ends the waiting without a submit, and
+     * the submit goes on once no upload is running.
+     */
+    private fun resumeSubmitAfterUpload() {
+        if (!mIsWaitingForUploads) return
+
+        if (hasFailedAttachments()) {
+            stopWaitingForUploads()
+        } else if (!hasUploadingAttachments()) {
+            stopWaitingForUploads()
+            submitIfOnline()
+        }
+    }
+
     fun onSaveRemotely() {
+        // A direct call ends the waiting too, so the same comment is not sent twice.
+        mIsWaitingForUploads = false
+
         val data = InternalCommentByVoterDto().apply {
             violationId = id
             comment = mCommentFormatted ?: ""
